Saving an attachment gives the caller no view of the copy while it runs, and no way to stop it. The only limit is a fixed one-hour timeout inside the copy loop, so a large download cannot drive a progress bar, and a copy the user no longer wants keeps writing until it ends or times out. Callers need to be told, while the copy runs, how many bytes have been written so far, and they need to be able to cancel a copy early. Existing calls that pass no such hook must behave exactly as they do today.

Today `copyStream` reads the input in 64 KiB chunks, writes each chunk to the output and adds it to a running `size`. After each write it compares `SystemClock.elapsedRealtime()` against the start time. If more than `TIMEOUT_MS` has passed, it logs "Timed out reading attachment data" and returns -1. The nested finally blocks close the input, then flush and close the output. `saveAttachment` opens an output stream on the generated Uri and stores the result of `copyStream` in `attachment.size`. As its comment says, a timeout stores -1 and the Uri is still returned.

That gives a caller nothing between the call and the result. For a message attachment of many megabytes, the thread doing the save is opaque: no byte count to show and no way to abandon the work. The running `size` that would answer "how far along is it" already exists inside the loop, but it is a local that nobody outside can read. The timeout check shows that the loop already has a point, after every chunk, where stopping cleanly is safe. Returning from there still runs the finally blocks, so both streams get closed.

The natural fix is to let the caller hand in a small callback that the loop calls at that same point. It receives the running total and answers whether to keep going. I want a single method that returns a boolean rather than separate progress and cancel hooks. It keeps the caller's decision in the same place it learns the new count, and the loop needs only one extra condition. The callback type lives inside the class as a public nested interface, since its only purpose is to serve these two methods.

For what a cancellation should produce, the file already has a convention: a timeout returns -1 from `copyStream`, and `saveAttachment` still returns the Uri with a size of -1. I follow that exactly for cancellation. The alternative would be to throw something like an interrupted I/O exception. That would propagate out of the retry loop in `saveAttachment`, because only a `FileNotFoundException` with the exact `FILE_EXISTS_MESSAGE` is retried. The caller would then never learn the Uri of the partial file that was already written, and could not clean it up. Returning -1 with the Uri keeps that handle available. It also means callers that already handle a timed-out save (size -1) handle a cancelled one the same way. The caller asked for the cancellation, so it knows which of the two happened.

I keep both existing signatures and add overloads that take the listener. `copyStream(in, out)` becomes a one-line delegate passing null, and so does `saveAttachment(context, attachment, inputStream)`. Both are public and probably called from elsewhere in the program, so their behaviour with no listener has to be exactly what it is now. With a null listener the new condition is `listener != null && ...`, which short-circuits to false. The loop then runs the same reads, writes, timeout check and closes as before, and returns the same `size`.

The order of the checks inside the loop matters a little. I keep the timeout check first, unchanged, and call the listener after it. If the hour has passed on the same chunk, the timeout logs and returns as today, and the listener is not asked about that chunk. Otherwise the listener sees the total that includes the chunk just written. A cancellation does not log. The existing error log is meant for an unexpected timeout, and a caller-requested stop is not an error.

The listener is called only after a successful write of a positive count. The loop breaks on `count <= 0` before anything else, so end of stream never produces an extra call. An empty input calls the listener zero times and returns 0, the same 0 it returns today. The last call therefore always reports the final size when the copy completes. That is useful: a progress display reaches its end without a separate completion callback.

Reads are not guaranteed to fill the 64 KiB buffer, so the listener is called once per read, not once per fixed number of bytes. I document it as "after each chunk has been written" and promise nothing about the step size. As with the timeout, a read that blocks is not cut short. A cancellation takes effect only when the current read returns and its chunk is written. I say so in the doc so nobody expects the listener to interrupt a stalled network stream.

An example shows the difference. Take a 200000-byte stream whose reads each fill the buffer when they can. Today `copyStream` writes 65536, 65536, 65536 and 3392 bytes and returns 200000, and the caller learns nothing until then. With a listener that always returns true, the same bytes are written, the listener sees 65536, 131072, 196608 and 200000, and the return value is still 200000. With a listener that returns false when it sees 131072, the loop returns -1 right after the second write. The finally blocks close the input and flush and close the output. The provider's file then holds 131072 bytes, and `saveAttachment` returns its Uri with `attachment.size` set to -1.

The same -1 comes from a timeout with a partial file left behind, so cancellation adds no new state for callers to learn. I update the comment in `saveAttachment` that currently says only a timeout stores -1, so it names both causes. I also give the new `copyStream` overload a javadoc that states the return contract, because the existing method never documented what -1 means.

Threading is simple: the listener runs on whatever thread is copying, which for an attachment save is probably a background worker. I note that in the interface doc. A listener that updates UI must post to the main thread itself, and a listener that wants to cancel from another thread can read a volatile flag. No synchronization is needed inside this class, because the listener is only read.

Nothing else in the file needs to know about the listener. Uri generation, the collision retries and the naming rules are untouched. A retry after a collision happens before any bytes are copied, so the listener only ever sees counts for the one attempt that opened its stream. Since the input stream is closed by `copyStream` after the first attempt that reaches the copy, no second copy with the same listener can happen.

A test should pin down several cases. With a null listener, both old entry points return the same size and Uri form as today. With an always-true listener, the reported totals strictly increase and the last one equals the returned size. With a listener that returns false on its first call, `copyStream` returns -1, both streams are closed, and the output holds exactly the bytes of that first chunk. An empty input never calls the listener and returns 0. Through `saveAttachment`, a cancelling listener should yield a returned Uri and an `attachment.size` of -1.

This is a small, additive surface: one nested interface, two overloads and one extra condition in the loop. It turns a value the loop already tracks into something a caller can use, without changing anything for callers who pass no listener.

@@ -59,6 +59,23 @@
         sMimeTypes.put("potm", "application/vnd.ms-powerpoint.template.macroenabled.12");
         sMimeTypes.put("ppam", "application/vnd.ms-powerpoint.addin.macroenabled.12");
         sMimeTypes.put("ppsm", "application/vnd.ms-powerpoint.slideshow.macroenabled.12");
+    }
+
+    /**
+     * Receives the progress of an attachment copy and can stop it early.
+     *
+     * The listener is called on the thread doing the copy, after each chunk has been written.
+     * Chunks are at most 64 KiB but may be smaller, so no fixed step between calls is promised.
+     * A read that blocks is not interrupted; a cancellation takes effect once it returns.
+     */
+    public interface CopyProgressListener {
+        /**
+         * Called after each chunk of attachment data has been written.
+         *
+         * @param bytesCopied the total number of bytes written so far
+         * @return true to keep copying, false to stop the copy
+         */
+        boolean onProgress(long bytesCopied);
     }
 
     private static String generateFileName(String filename) {
@@ -267,6 +284,24 @@
     public static String saveAttachment(Context context, MessageAttachment attachment,
             InputStream inputStream)
             throws IOException {
+        return saveAttachment(context, attachment, inputStream, null);
+    }
+
+    /**
+     * Save an attachment out to a provider Uri, using a randomized filename to help avoid
+     * collisions, and report the progress of the copy to a listener.
+     *
+     * @param context A context
+     * @param attachment The incoming attachment, with the data not yet downloaded
+     * @param inputStream The source of the attachment data
+     * @param listener Receives the number of bytes written after each chunk and may stop the
+     *      copy, or null for no reporting
+     * @return the attachment Uri as a string. The attachment's size is set to -1 if the copy
+     *      timed out or the listener stopped it; the partial file stays at the returned Uri.
+     */
+    public static String saveAttachment(Context context, MessageAttachment attachment,
+            InputStream inputStream, CopyProgressListener listener)
+            throws IOException {
         // attempt to save the attachment under its name.  When collisions happen,
         // generate a brand new name
         String filename;
@@ -310,9 +345,9 @@
             }
             try {
                 OutputStream outputStream = resolver.openOutputStream(attachmentUri);
-                // copyStream closes both streams. A timeout stores a size of -1 and the uri is
-                // still returned.
-                attachment.size = copyStream(inputStream, outputStream);
+                // copyStream closes both streams. A timeout, or a stop requested by the
+                // listener, stores a size of -1 and the uri is still returned.
+                attachment.size = copyStream(inputStream, outputStream, listener);
                 return attachmentUri.toString();
             } catch (FileNotFoundException fnfe) {
                 // Rethrow anything other than a name collision
@@ -332,6 +367,20 @@
     }
 
     public static long copyStream(InputStream in, OutputStream out) throws IOException {
+        return copyStream(in, out, null);
+    }
+
+    /**
+     * Copies all data from in to out and closes both streams, reporting progress to the
+     * listener after each chunk.
+     *
+     * @param in the source of the data
+     * @param out the destination of the data
+     * @param listener receives the running byte count and may stop the copy, or null
+     * @return the number of bytes copied, or -1 if the copy timed out or the listener stopped it
+     */
+    public static long copyStream(InputStream in, OutputStream out,
+            CopyProgressListener listener) throws IOException {
         long size = 0L;
         long start = SystemClock.elapsedRealtime();
         // Copies in 64 KiB chunks.
@@ -351,6 +400,11 @@
                 // is not cut short.
                 if ((now - start) > AttachmentUtilities.TIMEOUT_MS) {
                     Logger.e(CommonConstants.LOG_TAG, "Timed out reading attachment data");
+                    return -1L;
+                }
+                // The listener sees the running total after each chunk. Returning false stops
+                // the copy the same way a timeout does, without logging an error.
+                if (listener != null && !listener.onProgress(size)) {
                     return -1L;
                 }
             }
